A project note export accepts one where clause and always produces a complete XML document. Anyone who needs notes selected by several conditions must run several exports and splice the documents together, or build one large combined condition.

Let callers pass a list of where clauses and receive one document with a single header and a single close. Notes should appear clause by clause in the given order, with the order-by applied within each clause. An identical clause given twice counts once; a note matched by two different clauses may appear twice. A null or empty list is rejected. Single-clause exports must stay as they are.

The export today is built around exactly one selection. exportByWhereClause hands its stream, fields, where clause and order-by to exportProjectNotes, which writes the XML header, asks the enterprise load manager for the notes, writes the collection and then writes the project close. The header and the close are tied to one load, so one call always yields one whole document.

That hurts as soon as the wanted notes come from more than one condition. Take the clauses "ObjectId < 100" and "ObjectId > 500". Under the present lines a caller makes two calls on the same stream, and the stream receives header, notes, close, header, notes, close. That is two documents back to back, which an XML parser does not accept as one. The caller has to strip the inner close and the second header by hand.

The caller can of course join the conditions with OR, and for two short clauses that is fine. It gets awkward when the conditions are generated, for example from a long list of identifiers, where a database or the service probably limits the size of a clause. Joining also loses the grouping, because the order-by then runs across everything. I could do the joining inside the writer, but then it has to parenthesise and assemble query text it currently passes through untouched, and it has to decide what a null clause means inside an OR. I prefer to leave each clause as the caller wrote it.

So I repeat only the part that depends on the clause: the load and the collection export. The header goes before the loop and the project close after it. With the two clauses above, the new method writes header, the notes under 100, the notes over 500, close. The fields are validated once, ahead of the loop, so every load gets the same field array and every collection is written with the same hsFields.

I give the new entry point its own name, exportByWhereClauses, rather than overloading the existing one. With an overload that differs only in String against String[], a call passing a literal null as the where clause becomes ambiguous and stops compiling. A separate name avoids that, and ProjectNoteWriter, which extends this class, simply inherits the extra method.

The single-clause method now wraps its argument in a one-element array and goes through the same private method. For "ObjectId < 100" the loop runs once and the sequence is the same as now: header, one load with that clause and order-by, one collection, close. A null clause matters too, since today it travels straight to loadProjectNotes. The wrapped array then holds one null, which has length 1 and passes the new check, and LinkedHashSet accepts a null element, so the load manager still receives null.

Repeats need a decision. If a list carries the very same clause twice, loading it again can only write the same notes again, so I collapse equal strings with a LinkedHashSet, which also keeps the order of first appearance. The list "a", "b", "a" therefore gives two loads, first "a" and then "b". Two different clauses that overlap are another matter: a note matching both is written once for each. Removing those repeats means remembering the identity of every note written, and the iterator goes directly to exportBusinessObjectCollection, so I document the behaviour instead and leave it to callers to keep their clauses disjoint.

A null or empty list has no sensible meaning. Writing an empty document could hide a mistake in the caller, and treating it as "everything" could export far more than intended. I throw an IllegalArgumentException, in line with the checks for the session and the stream. I place it after those two, so their relative order holds, and before the try, so a rejected call writes no header. The comment on the private method describes the order of the checks, so it has to mention the third one.

Failure in the middle deserves a thought. Loads and writes alternate, so if the second clause fails to load, the notes of the first are already on the stream and the close is never written. That is the same kind of partial output a failing load leaves today after the header, and the finally block still flushes it. Loading everything before writing anything would narrow that window, but it would hold several results at once, which seems a poor trade for an export.

One thing still has to be checked: that exportBusinessObjectCollection writes the notes directly and not inside a wrapper of its own, because it now runs several times in one document. The level of 1 it is given and the way the header and close are written separately suggest that it writes plain elements under the root, so repeated calls should just append more of them.

A test should pin down the call sequence with a stubbed load manager. Two distinct clauses should give one header, two loads in list order with the same fields and order-by, and one close. "a", "b", "a" should give two loads. A null list and an empty list should each throw without writing to the stream, and with a null stream as well the stream message should win. Finally, the single-clause method should be covered with an ordinary clause and with null, each giving one load that receives exactly that value.

@@ -2,7 +2,9 @@
  * Exports project notes as XML to a caller-supplied PrintStream. It checks the inherited session
  * and the stream, validates the requested fields against the note's writable fields, and then
  * writes a header, each note that the enterprise load manager loads for the where and order-by
- * clauses, and a closing element. No sub-element callback is overridden here.
+ * clauses, and a closing element. Several where clauses can be exported into one document; they
+ * are then loaded one after the other between the header and the closing element. No sub-element
+ * callback is overridden here.
  */
 package com.pelsavia.integration.client.prm2msp.writers.base;
 
@@ -15,6 +17,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,16 +48,42 @@
                   NetworkException,
                   BusinessObjectException
   {
-    exportProjectNotes(ps, fields, sWhereClause, sOrderBy);
+    exportProjectNotes(ps, fields, new String[] {sWhereClause}, sOrderBy);
+  }
+
+  /**
+   * Exports the project notes selected by several where clauses into a single document.
+   * <p>
+   * The notes are written clause by clause, in the order of the array, and the order-by clause
+   * applies within each where clause. A where clause that occurs more than once in the array is
+   * exported only once. A note that matches two different where clauses is written for each of
+   * them, so the clauses should not overlap if every note is to appear once.
+   *
+   * @param ps           the stream to write the document to
+   * @param fields       the fields to export, as for exportByWhereClause
+   * @param whereClauses the where clauses, at least one
+   * @param sOrderBy     the order-by clause used for each where clause
+   */
+  public void exportByWhereClauses(
+    final PrintStream ps,
+    final String[] fields,
+    final String[] whereClauses,
+    final String sOrderBy)
+    throws        ServerException,
+                  NetworkException,
+                  BusinessObjectException
+  {
+    exportProjectNotes(ps, fields, whereClauses, sOrderBy);
   }
 
   /**
    * The checks run in this order and outside the try, so a missing session is reported before a
-   * missing stream, and a null stream never reaches the flush in finally.
+   * missing stream, a missing stream before missing where clauses, and a null stream never
+   * reaches the flush in finally.
    */
   private void exportProjectNotes(final PrintStream ps,
                                   String[] fields,
-                                  final String sWhereClause,
+                                  final String[] whereClauses,
                                   final String sOrderBy)
     throws        ServerException,
                   NetworkException,
@@ -64,6 +94,12 @@
     
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
+    
+    if (whereClauses == null || whereClauses.length == 0)
+      throw new IllegalArgumentException("At least one where clause must be specified.");
+    
+    // Drops repeated clauses but keeps their order. A single null clause is passed on as it is.
+    Set<String> hsWhereClauses = new LinkedHashSet<String>(Arrays.asList(whereClauses));
     
     // Make sure specified fields are valid
     Set<String> hsFields = validateFields(
@@ -81,10 +117,14 @@
     {
       writeXmlHeader(ps);
 
-      BOIterator<com.pelsavia.integration.client.bo.object.ProjectNote> boi =
-        session.getEnterpriseLoadManager().loadProjectNotes(fields, sWhereClause, sOrderBy);
+      // The notes of one clause are written before those of the next clause are loaded
+      for (String sWhereClause : hsWhereClauses)
+      {
+        BOIterator<com.pelsavia.integration.client.bo.object.ProjectNote> boi =
+          session.getEnterpriseLoadManager().loadProjectNotes(fields, sWhereClause, sOrderBy);
         
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
       
       writeProjectClose(ps);
     }
